The age gate guard test promises that the guarded action runs only after the gate reports success, but it only follows the path where success is reported. Nothing covers a user who backs out of the gate, or a screen that hands back some other result. A guard that ran its action on every return would go unnoticed. Please cover leaving the gate without success, and make sure the action is still held while the gate is open, both before and after success is reported. Guard behaviour itself should not change.

The word that matters in the existing test name is "only": the guard runs the action only after the age gate reports success. The body checks the positive half. It opens the gate, sees `passed` at 0, sets `AGE_GATE_RESULT_SUCCESS` to true, pops, idles the main looper and expects `passed` to be 1. In every route it takes back to home, a success result has been set first, so nothing separates "ran because of success" from "ran because the gate went away".

A concrete wrong guard shows the gap. Suppose it runs the action whenever home becomes current again, without looking at any result. In the present test the pop brings home back, the action runs, `passed` is 1 and everything is green. If the user instead goes back without answering, that guard also gives 1, where 0 is right, and no check sees it. With a case that leaves the gate with no result and expects 0, the same guard fails at once.

The second gap is subtler. The present `assertEquals(0, passed)` comes straight after the guard call, with no idle in between. The test itself idles the looper later for the result to be delivered, so work posted to the main looper can matter here. An action posted too early could still be queued when the counter is read as 0, and would then be counted as the one legitimate run. Idling before that check closes this. The counter only grows, so reading it after the idle is at least as strict as reading it before.

The comment above the pop also says the action runs only after the return to home delivers the result, yet nothing is checked between setting the result and popping. I want an idle and a further check for 0 there. For a guard that reacts to the result while the gate is still on screen, the present lines end at 1 and pass, while the new ones stop at the check before the pop. This does rest on the guard listening in step with the home screen's lifecycle, which is probably so given that comment, but should be confirmed when the tests run.

For leaving without success I choose two separate cases. One simply goes back, which is the ordinary way a user refuses. The other sets a result under an unrelated key, `OTHER_RESULT`, and goes back, so a guard that reacts to any result at all is caught too. Both expect home as the current destination and `passed` at 0. Keeping them apart from the success test, each with a fresh controller, means no earlier result or observer can influence the outcome, and a failure names the broken case directly.

I considered also setting `AGE_GATE_RESULT_SUCCESS` to false. Nothing in this test tells me whether the gate ever reports that or what the guard promises for it, so I would be inventing a contract; it can be added once that is settled. Opening the guard a second time after a dismissal is likewise a different question, about what becomes of the first held action, and I leave it out.

All three guard tests now need the same return step, so a small helper next to the controller setup is worthwhile. It first asserts that the age gate is the current destination, which keeps the new cases from passing merely because the gate never opened. It then asserts that `popBackStack()` returns true and idles the looper. The success test ignores that return value today; checking it is safe, because home lies beneath the gate. The idle matters just as much for the negative cases, since a 0 read before pending work has run would prove little.

The success test keeps its final expectations of home as the destination and exactly one run. The file's opening comment should mention the unsuccessful exits, as it summarises what is checked. No production code is touched, and if one of the new checks fails, the guard is the place to look rather than the expectation.

@@ -2,7 +2,8 @@
  * Drives the app navigation graph and its helpers on Robolectric. appNavController loads the real
  * graph into a NavHostController whose fragment and dialog navigators only record back stack
  * entries. Deep links, root and clear-top navigation and the age gate guard are then checked by
- * destination id. The orientation test instead hosts an OrientationNavHostFragment in a real
+ * destination id, the guard also for an age gate that is left without reporting success. The
+ * orientation test instead hosts an OrientationNavHostFragment in a real
  * activity and builds a two-destination graph in code. It reads the requested orientation after
  * each move, idling the main looper after each step so pending work there has run.
  */
@@ -66,6 +67,14 @@
         }
     }
 
+    /** Goes back from the open age gate and lets the screen below receive any result set. */
+    private fun leaveAgeGate(navController: NavHostController) {
+        assertEquals(R.id.mp_ageGateFragment, navController.currentDestination!!.id)
+        // Returns true because the guarded screen is still below on the stack.
+        assertTrue(navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `web view deep link opens the web view screen with the whole url`() {
         val navController = appNavController()
@@ -109,18 +118,52 @@
         // result comes back.
         navController.guardWithAgeGate { passed++ }
         assertEquals(R.id.mp_ageGateFragment, navController.currentDestination!!.id)
+        // Idle first, so an action posted too early is counted here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, passed)
 
         // What the age gate screen does on a correct answer.
         navController.setNavigationResult("AGE_GATE_RESULT_SUCCESS", true)
+        // The result alone does not run the action while the gate is still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, passed)
         // The action runs only after the pop back to home and an idle main looper deliver the
         // result there.
-        navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAgeGate(navController)
 
         assertEquals(home, navController.currentDestination!!.id)
         // The action ran exactly once.
         assertEquals(1, passed)
+    }
+
+    @Test
+    fun `age gate guard does not run the action when the age gate is left without a result`() {
+        val navController = appNavController()
+        navController.navigateAsRoot(DeepLinkUris.home())
+        val home = navController.currentDestination!!.id
+        var passed = 0
+
+        navController.guardWithAgeGate { passed++ }
+        // Going back out of the gate sets no result at all.
+        leaveAgeGate(navController)
+
+        assertEquals(home, navController.currentDestination!!.id)
+        assertEquals(0, passed)
+    }
+
+    @Test
+    fun `age gate guard ignores a result reported under another key`() {
+        val navController = appNavController()
+        navController.navigateAsRoot(DeepLinkUris.home())
+        val home = navController.currentDestination!!.id
+        var passed = 0
+
+        navController.guardWithAgeGate { passed++ }
+        navController.setNavigationResult("OTHER_RESULT", true)
+        leaveAgeGate(navController)
+
+        assertEquals(home, navController.currentDestination!!.id)
+        assertEquals(0, passed)
     }
 
     @Test
